The tutorial asks the server for its statistics exactly once. If that single request fails, for example because the phone is briefly offline when the app first starts, the figures stay hidden on every page for the rest of the tutorial. Nothing tries again, even if the connection comes back while the user is still reading. The tutorial should recover from a failed fetch on its own: retry a few times with growing pauses, then try again when the user moves to another page, and stop once the figures have arrived.

Today onCreate builds the adapter with a null stats, wires the button and the page listener, and then subscribes once to DataProvider.DataWS.getTutorialStats(). The request runs on Schedulers.io(), delivers on the main thread, and onNext stores the answer and calls adapter.setStats. In onError the code only prints the stack trace. Its own comment says so plainly: without stats the pages keep their figures hidden. The javadoc of getStats also says the value stays null if the request fails. TutorialFragment reads getStats() from the activity to fill its page, so one failure means empty figures on all five pages.

The cause is simple. Nothing ever subscribes a second time. The subscription is made once in onCreate, and a terminal onError ends it for good. A first-run screen is exactly where a flaky network is most likely. It may be the first thing the app does after install, so a single failed try is too fragile.

I want two layers of recovery. Within one round of fetching, a failed try should be repeated automatically after a short pause that grows each time, and only a limited number of times, so a dead network does not make the app loop. When a round has given up, the next page change should start a fresh round. Moving through the pages is a natural moment to try again, and it is tied to what the user is looking at, not to a timer running in the background.

For the first layer I use retryWhen on the request chain, not a new subscription started from onError. The simpler choice would be to copy the subscribe block into onError. But that would replace statsSubscription from inside its own callback and would need a separate timer subscription that onDestroy also has to cancel. With retryWhen there is still one Subscription per round. The pause is an Observable.timer inside the same chain, so the existing statsSubscription.unsubscribe() in onDestroy also drops a retry that is still waiting. The handler flatMaps each error: it counts failures, returns a timer of STATS_RETRY_DELAY_SECONDS shifted left by failures minus one, and once the count reaches STATS_MAX_ATTEMPTS returns Observable.<Long>error(error). That error then reaches onError as before. The counter lives in the inner Func1, which the handler creates once per subscription, so every round starts from zero.

I place retryWhen after subscribeOn(Schedulers.io()), so each resubscription runs the request on an io thread again. The timer itself waits on the computation scheduler, which is harmless because observeOn still moves delivery to the main thread. This relies on getTutorialStats() returning a cold observable that performs the request again on every subscribe, as a Retrofit-style call probably does. That still has to be checked. If it replayed a stored result, retrying would only replay the same error.

For the second layer the subscribe block moves into a private loadStats method. It returns at once when stats is already set, or when statsSubscription exists and is not yet unsubscribed, which means a round is still running or waiting to retry. onCreate calls it once. onPageSelected calls it after updating the button label. The guard depends on the fact that subscribe(Observer) wraps the observer so that the returned Subscription is unsubscribed after onError or onCompleted. A finished round therefore reads as not running, and a new round may start.

An example under the present lines: the request fails at launch. onError prints the trace, stats stays null, and every page the user swipes to shows hidden figures until the activity is recreated. Under the new lines the same first failure starts a two-second timer, and the request runs again. If that fails too, the wait is four seconds. If the third try also fails, onError runs. When the user then swipes from page 1 to page 2, onPageSelected calls loadStats, finds stats null and the subscription unsubscribed, and starts a new round of up to three tries. If any try succeeds, onNext stores the stats and calls setStats exactly as before, and later page changes return early from loadStats.

A second example: the network is fine. The first try succeeds, the retry handler never sees an error, and the behaviour matches today's exactly. There is one request, one onNext and one setStats. Page changes afterwards do nothing new because stats is no longer null.

Edge cases. A swipe during a round's pause must not start a parallel request, and the isUnsubscribed check prevents that. A response that completes without onNext leaves stats null and ends the round, so the next page change tries again, which seems right. A tap on the last page's button finishes the activity mid-round, and onDestroy cancels the round. All access to stats and statsSubscription happens on the main thread: onCreate, onPageSelected and the observeOn-delivered callbacks. So no extra synchronisation is needed.

I consider showing a message or a retry control after a failed round. It would need a new string or view in the layout, and the page-change retry already gives the user a way back without any new interface. I also reject retrying forever. It would keep the radio busy on a phone that is simply offline.

Other things have to follow. The header comment says the statistics are fetched once, so it has to describe the rounds and the pending retry that onDestroy now cancels. The onError comment has to say that the figures stay hidden only until a later page change. The getStats javadoc has to say it is null while every round so far has failed. The onDestroy comment stays true in substance: onCreate always reaches loadStats while stats and statsSubscription are both null, so a subscription is always set. I reword it to name loadStats. New imports are java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1, all from libraries the file already uses. getStats keeps its name and signature, so TutorialFragment's cast and call still compile. MainActivity still starts the activity the same way.

A test should pin down a few things. With a fake stats source that fails twice and then succeeds, setStats is called once with the third answer. With one that always fails, onError runs once per round, after exactly three subscriptions. A page selection while a round is pending does not subscribe again. A page selection after a failed round does. Destroying the activity during a retry pause prevents any later subscription. A scheduler hook for the computation scheduler makes the two- and four-second pauses testable without real waiting.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-run tutorial as a ViewPager whose pages show statistics fetched once from the
+ * Runs the first-run tutorial as a ViewPager whose pages show statistics fetched from the
  * server. onCreate builds the adapter while stats is still null and wires the single button to
  * step forward, or to finish on the last page. A page listener keeps the button's label in step
- * with that rule. The stats request runs on an io thread and delivers on the main thread, where
- * the answer is stored and handed to the adapter. onDestroy unsubscribes, so an answer that comes
- * late never reaches a destroyed activity.
+ * with that rule, and starts a new round of the stats request if the figures are still missing.
+ * Each round runs on an io thread, repeats a failed try after a growing pause a limited number
+ * of times, and delivers on the main thread, where the answer is stored and handed to the
+ * adapter. onDestroy unsubscribes, so an answer or a pending retry that comes late never reaches
+ * a destroyed activity.
  */
 package com.garrino.snapschool.activities;
 
@@ -22,9 +24,13 @@
 import com.garrino.snapschool.ui.tutorial.ScreenSlidePagerAdapter;
 import com.garrino.snapschool.ui.tutorial.TutorialCrossfadePageTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,16 @@
  * last page marks the tutorial done and opens MainActivity, which goes on to sign-in.
  */
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Number of tries in one round of the stats request, the first one included.
+     */
+    private static final int STATS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a round, doubled before each further retry.
+     */
+    private static final long STATS_RETRY_DELAY_SECONDS = 2;
 
     private Stats stats;
     private ViewPager pager;
@@ -69,11 +85,44 @@
                 // Uses the same last-page test as the click handler. The label only changes on a
                 // page change, so the first page keeps the text set in the layout.
                 button.setText(position < adapter.getCount() - 1 ? R.string.tutorialNext : R.string.tutorialStart);
+                // A page change is also a chance to fetch figures that an earlier round could not
+                // get.
+                loadStats();
             }
         });
 
+        loadStats();
+    }
+
+    /**
+     * Starts a round of the stats request unless the stats are already here or a round is still
+     * running or waiting to retry. A failed try is repeated after STATS_RETRY_DELAY_SECONDS, then
+     * after twice that, until STATS_MAX_ATTEMPTS tries have failed; the round then ends in
+     * onError.
+     */
+    private void loadStats() {
+        if (stats != null || (statsSubscription != null && !statsSubscription.isUnsubscribed())) {
+            return;
+        }
         statsSubscription = DataProvider.DataWS.getTutorialStats()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                failures++;
+                                if (failures >= STATS_MAX_ATTEMPTS) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(STATS_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatsWSResponse>() {
                     @Override
@@ -82,7 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without stats the pages keep their figures hidden.
+                        // Every try of this round failed. The pages keep their figures hidden
+                        // until a later page change starts a new round.
                         e.printStackTrace();
                     }
 
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Null until the stats answer arrives, and stays null if the request fails.
+     * Null until a stats answer arrives, and null while every round of the request so far has
+     * failed.
      */
     public Stats getStats() {
         return stats;
@@ -114,7 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // statsSubscription is set in every onCreate, so it is never null here.
+        // statsSubscription is set by the loadStats call in every onCreate, so it is never null
+        // here. Unsubscribing also drops a retry that is still waiting.
         statsSubscription.unsubscribe();
         super.onDestroy();
     }
